When a list of bookings is parsed, every record ends up with its own copy of text that is the same on row after row: the from and to locations and cities, the payment and booking status, the agent, supplier and channel details, the payment type, and the users who created and updated it. On long transaction lists this wastes memory on the phone and adds garbage collection work. Equal values in those fields should not be held once per booking. The parsed values, nulls, field types and written JSON must stay exactly as they are.

The fields in question are plain public String fields carrying only @SerializedName and @Expose. Gson therefore fills each of them through its ordinary string handling, which builds a fresh String from the reader's buffer for every value it meets. Nothing in the declarations tells it that one booking's fromCity is likely to be the same text as the next booking's.

That matters because this class is the row type of a transaction list, so its cost is multiplied by the number of rows. The data is repetitive by nature: an agency sells a limited set of routes through a handful of suppliers, and a status takes one of a few values. The nineteen fields I have in mind can mean nineteen separate small strings per booking, most of them duplicates of strings already on the heap.

The duplicates also outlive parsing. GTTransaction copies references such as fromCity, supplierName, status and createdBy straight out of this object into its own fields. So even after the parsed response is discarded, the duplicated text stays reachable for as long as the models do.

Take two bookings that both carry "Hanoi" as fromCity and "OK" as status. Today the two fromCity fields are equal but refer to two distinct String objects, and so do the two status fields: four objects for two pieces of text. With the new handling, the second "Hanoi" is looked up, found equal to the first, and the first instance is returned, so both bookings point at one object. The same happens with "OK", and the freshly read copies become garbage at once instead of surviving with the list.

I should be honest about what this does not do. The reader still creates a temporary String for each value, because it offers no way to compare its buffer with a known string beforehand. The gain is in retained memory and in fewer objects for the collector to trace and move, and it is paid for with one hash and one comparison on a short string. I have no measurements, so a heap comparison on a long list is still worth doing.

I considered a hand-written adapter for the entire booking, which would also avoid reflective field access. It would have to repeat every key and every type, and each new field would then need care in two places. Annotating only the repetitive fields keeps the declarations as the single description of the JSON. String.intern would be shorter, but it puts server text into a process-wide table whose cost and limits I do not control.

The sharing goes in a nested TypeAdapterFactory named RepeatedText, attached by @JsonAdapter. A factory is preferable to a bare TypeAdapter here because it receives the Gson instance and can ask it for the normal String adapter. If the application registers its own handling of strings, the annotated fields keep going through it. Reading a boolean or a number into a String field also follows whatever the delegate does, so I do not have to reimplement those conversions.

Null needs attention for the same reason. By default @JsonAdapter wraps the adapter so that JSON null never reaches it, which would bypass a custom String adapter that treats null specially. I set nullSafe to false so the delegate sees null and decides. With Gson's standard adapter the result is null, share passes null through, and a missing key never calls the adapter at all, so the field keeps its default null. Callers that fall back with an elvis operator on fromLocationCode or supplierType get what they get today. The nullSafe element needs Gson 2.7 or later, which the project probably already has but which should be checked.

For storage I use a fixed array of 512 slots. A value's hash picks one slot; if the string there is equal it is returned, otherwise the new value takes the slot. For "OK" the hash is 2524, which lands in slot 476. There is no growth, no eviction bookkeeping and no map entry per value, which suits a table that is only an optimisation.

Collisions cost sharing but never correctness. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If they alternate, each one displaces the other and the new string is returned every time, which is the present behaviour. The equals check before returning guarantees that a caller never receives different text from what the server sent.

The table is static because Gson creates the factory through the annotation, potentially once for each field. A table per field would stop fromCity and toCity from sharing "Hanoi", and would multiply the arrays. Being static, it can be reached from several parsing threads at once. I leave it unsynchronised: String is immutable and safe to publish through a race, and each read takes the slot into a local variable once. The worst outcome is that two threads miss each other's write and one duplicate survives.

Static storage also means the table keeps up to 512 strings alive after the lists are gone. To keep that bounded in bytes as well as in count, values longer than 64 characters skip the table. Place names, codes and statuses should normally be far shorter, and a value of 65 characters simply parses as it does today.

I choose the fields by how likely their values are to recur: locations, statuses, agent, supplier, channel, payment type and the creating and updating users. Dates such as updatedDateStr, which sits right next to createdBy, are left alone because they mostly differ and would only push useful entries out of their slots. The opening comment says the class has no logic, which stops being the full story, so it has to mention the sharing. If the release build shrinks code, its rules should also be checked to keep TypeAdapterFactory implementations.

A test should parse two bookings with the same fromCity, assert that the values are equal to the input and that both fields are the same instance, and do the same across fromCity and toCity. It should pin down that an explicit null and a missing key both give null, that "Aa" and "BB" parsed alternately come back unchanged, and that a value over 64 characters survives intact. Serialising a parsed booking should yield the same JSON as before, since write only forwards to the delegate.

@@ -1,16 +1,26 @@
 /*
  * Holds one booking record as Gson reads it from JSON. Each public field is filled from the key
- * named in its @SerializedName, and keys with no matching field are dropped. The class has no
- * logic, so callers read the fields directly after parsing. Boxed types such as Integer, Double
+ * named in its @SerializedName, and keys with no matching field are dropped. The booking itself
+ * has no logic, so callers read the fields directly after parsing. Text that recurs from one
+ * booking to the next, such as places and statuses, goes through RepeatedText below, so that
+ * equal values can share one String. Boxed types such as Integer, Double
  * and Boolean stay null when a key is missing or sent as null, so readers must check them before
  * unboxing. Fields typed Object take whatever JSON shape arrives, which Gson's default adapter
  * turns into a String, Double, Boolean, list, map or null.
  */
 package app.pelrira.b2b.apib2b.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -97,23 +107,33 @@
     @SerializedName("latestNote")
     @Expose
     public Object latestNote;
+    /**
+     * Fields marked with RepeatedText hold text that is often the same in many bookings of one
+     * list. The marker changes which String instance is kept, never its content.
+     */
     @SerializedName("fromLocationCode")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String fromLocationCode;
     @SerializedName("fromLocationName")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String fromLocationName;
     @SerializedName("fromCity")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String fromCity;
     @SerializedName("toLocationCode")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String toLocationCode;
     @SerializedName("toLocationName")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String toLocationName;
     @SerializedName("toCity")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String toCity;
     /**
      * Money amounts are Double so fractional values survive parsing. They are independent fields,
@@ -145,9 +165,11 @@
     public Double totalFare;
     @SerializedName("paymentStatus")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String paymentStatus;
     @SerializedName("status")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String status;
     @SerializedName("detail")
     @Expose
@@ -160,36 +182,45 @@
     public Integer agentId;
     @SerializedName("agentCode")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String agentCode;
     @SerializedName("agentName")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String agentName;
     @SerializedName("paymentTotalAmount")
     @Expose
     public Double paymentTotalAmount;
     @SerializedName("channelType")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String channelType;
     @SerializedName("serviceTax")
     @Expose
     public Double serviceTax;
     @SerializedName("supplierCode")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String supplierCode;
     @SerializedName("supplierName")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String supplierName;
     @SerializedName("supplierBookingStatus")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String supplierBookingStatus;
     @SerializedName("supplierType")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String supplierType;
     @SerializedName("saleChannel")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String saleChannel;
     @SerializedName("paymentType")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String paymentType;
     @SerializedName("issuedDate")
     @Expose
@@ -279,9 +310,60 @@
     public String updatedDateStr;
     @SerializedName("createdBy")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String createdBy;
     @SerializedName("updatedBy")
     @Expose
+    @JsonAdapter(value = RepeatedText.class, nullSafe = false)
     public String updatedBy;
 
+    /**
+     * Reads and writes text with the String adapter of the Gson in use, then swaps a value just
+     * read for an equal one seen earlier. The table has a fixed size and is shared by all marked
+     * fields. It is not synchronized: a lost write only means that one duplicate is kept.
+     */
+    static final class RepeatedText implements TypeAdapterFactory {
+
+        /** Must be a power of two, because the slot is picked by masking the hash. */
+        private static final int SLOT_COUNT = 512;
+        /** Longer text is unlikely to recur and is not worth keeping alive. */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> sharing = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+            };
+            return (TypeAdapter<T>) sharing;
+        }
+
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String known = SLOTS[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
+
 }
